Splash requests can overwrite each other. Every SplashAD shares one listener, and nothing tells a load result from an old request apart from one for the newest request. If loadSplashAsync runs while an earlier splash is still loading, the earlier ad's result is applied to the newer one. An early success marks the newer, unfinished ad as ready, and the first-load path may then show it before it has loaded. An early failure throws away the newer ad while it is still loading. Only the newest request should decide whether the splash is ready, shown or dropped.

The splash part keeps one set of state per manager: `splashAd`, `splashLoaded`, `firstLoad` and `timer`. `loadSplash` restarts the timer, clears `splashLoaded`, builds a new `SplashAD` with the shared `splashListener` and fetches it. The listener's `onADLoaded` sets `splashLoaded = true` and, on the first load within five seconds, calls `showSplash`. `showSplash` shows `splashAd` when `isSplashReady()` holds, meaning `splashAd` is non-null and `splashLoaded` is true. `onNoAD` sets `splashAd = null` and clears `AdState.showing`.

The weak point is that the SDK callbacks carry no reference to the `SplashAD` that produced them. When two requests overlap, the listener can't tell which one answered, and `loadSplash` does not stop an earlier request. Overlap is easy to get. The constructor sends a request right away through `initSdk`, and `loadSplashAsync` is public, so the game can call it again before the first request has come back.

Here is an example under the present lines. Request 1 starts at t=0 from the constructor. At t=1 the game calls `loadSplashAsync`, so `splashAd` becomes ad 2, `splashLoaded` is false and the timer restarts. At t=2 ad 1 finishes loading. `onADLoaded` sets `splashLoaded = true`, `firstLoad` is still true, and the timer reads about 1 s, which is within five seconds. `showSplash` then finds `isSplashReady()` true and calls `showFullScreenAd` on ad 2, which has not loaded yet, and sets `splashAd` to null. When ad 2 finishes at t=3, `splashLoaded` goes true but there is nothing left to show. If ad 1 had failed at t=2 instead, `onNoAD` would have nulled out ad 2 while it was still loading. Its later load would then leave `isSplashReady()` false, and the next `showSplash` would start a third request.

The fix is to give every request an identity and let only the newest request's load outcome touch the shared state. I plan a request counter that `loadSplash` increments. Each `SplashAD` then gets its own small listener that knows its number and forwards to `splashListener`. `onADLoaded` and `onNoAD` are forwarded only while that number still equals the counter. The other callbacks (present, clicked, tick, exposure, dismissed) are always forwarded. They come from an ad that is already on screen, and the dismiss handling still has to remove the view from `splashContainer` and clear `AdState.showing`, even after a newer request has started.

I also considered comparing the ad object instead of a number. The wrapper has to exist before the `SplashAD` is constructed, because the constructor takes the listener, so it cannot hold the ad it belongs to without extra mutable wiring. A plain integer captured when the wrapper is created avoids that. A second option was to make `loadSplash` refuse to start while a request is pending. That would change what `loadSplashAsync` does for callers who want a fresh ad, so I'm not doing it. Keeping `splashListener` itself as the real logic also leaves the field, its behaviour and every existing comment on the timer and `firstLoad` intact. The wrapper only filters what reaches it.

A stale failure needs care. Today `onNoAD` always clears `AdState.showing`. For a replaced request I keep that part, so the shared flag behaves as before, and I skip only the `splashAd = null` step that would discard the newer ad. A stale success is logged and otherwise ignored: it neither sets `splashLoaded` nor triggers the first-load auto-show. The next success from the current request does that, measured against the timer the current request restarted.

The same example under the new lines: ad 1's load at t=2 is logged as replaced and ignored, `splashLoaded` stays false, and nothing is shown. At t=3 ad 2 loads as the current request. `firstLoad` is still true and the timer reads about 2 s, so ad 2 is shown while it is actually loaded. If ad 1 fails at t=2 instead, `splashAd` still holds ad 2, and ad 2's load makes `isSplashReady()` true as it should. Without overlap nothing changes: a single request is always current, so every callback reaches `splashListener` exactly as now.

A shown ad keeps working. `showSplash` nulls `splashAd` but leaves the counter alone, so that ad's later callbacks still count as current until someone loads again. If a load does happen while it is on screen, its dismiss is still forwarded because dismissal is never filtered. The counter is read and written in `loadSplash` and in the callbacks. `loadSplash` runs on the UI thread through `runOnUiThread`, and the constructor probably runs there too. The SDK most likely delivers these callbacks on the main thread as well, so a plain int field should be enough. That is worth confirming against the SDK.

Beyond the new field, wrapper method and `loadSplash`, two comments in `splashListener` need a word. Both describe effects that now apply only to the current request. The field comment on `splashAd` should also say it holds the newest request. The existing test that calls `showSplashAsync` and then expects `isSplashReady()` should still pass, since a lone request's load reaches `splashListener` unchanged. A new test should start two loads, fire the first ad's load on its own listener, and assert that `isSplashReady()` stays false and nothing is shown. It should then fire the first ad's failure and assert that `splashAd` is still the second ad.

@@ -53,8 +53,8 @@
     private final LinearLayout splashContainer;
 
     /**
-     * Holds a requested splash that has not been shown yet; showing or failing sets it back to
-     * null. splashLoaded tells whether the SDK has loaded it.
+     * Holds the newest requested splash that has not been shown yet; showing or failing sets it
+     * back to null. splashLoaded tells whether the SDK has loaded it.
      */
     SplashAD splashAd;
     boolean splashLoaded;
@@ -62,12 +62,18 @@
      * Only the first splash to load is shown automatically; later loads wait for showSplashAsync.
      */
     private boolean firstLoad = true;
+    /**
+     * Number of the newest splash request; loadSplash increments it, and load results of older
+     * requests are not passed on to splashListener.
+     */
+    private int splashRequest;
 
     //计时器
     Stopwatch timer = new Stopwatch();
 
     //开屏
     SplashADListener splashListener = new SplashADListener() {
+        // Only the current request's load arrives here, see splashListenerFor.
         // The timer was started by loadSplash, so the 5 second window counts from the request: a
         // load after 3.2 s is shown, one after 6 s only gets logged. When C.ad_close is set,
         // nothing is shown automatically, but the splash stays ready for a later showSplash.
@@ -123,11 +129,71 @@
             String msg = String.format("eCode=%s, errorMsg=%s", error.getErrorCode(), error.getErrorMsg());
             AppGlobals.log("GDTSplashAD onNoAD:" + msg);
             // Clearing the reference lets the next showSplash start a fresh load, because
-            // showSplash loads only when splashAd is null.
+            // showSplash loads only when splashAd is null. Failures of replaced requests do not
+            // arrive here, so a newer ad that is still loading is kept.
             splashAd = null;
             AdState.showing = false;
         }
     };
+
+    /**
+     * The SDK callbacks do not say which SplashAD they come from, so every request gets its own
+     * listener that knows its number and forwards to splashListener. Load results of a request
+     * that a later loadSplash has replaced are dropped, so they can neither mark the newer ad as
+     * loaded nor clear it while it is still loading.
+     */
+    private SplashADListener splashListenerFor(final int request) {
+        return new SplashADListener() {
+            private boolean isCurrent() {
+                return request == splashRequest;
+            }
+
+            @Override
+            public void onADLoaded(long expireTimestamp) {
+                if (isCurrent()) {
+                    splashListener.onADLoaded(expireTimestamp);
+                } else {
+                    log("splash request " + request + " loaded after being replaced, ignored");
+                }
+            }
+
+            @Override
+            public void onADPresent() {
+                splashListener.onADPresent();
+            }
+
+            @Override
+            public void onADClicked() {
+                splashListener.onADClicked();
+            }
+
+            @Override
+            public void onADTick(long millisUntilFinished) {
+                splashListener.onADTick(millisUntilFinished);
+            }
+
+            @Override
+            public void onADExposure() {
+                splashListener.onADExposure();
+            }
+
+            @Override
+            public void onADDismissed() {
+                splashListener.onADDismissed();
+            }
+
+            @Override
+            public void onNoAD(AdError error) {
+                if (isCurrent()) {
+                    splashListener.onNoAD(error);
+                } else {
+                    log("splash request " + request + " failed after being replaced: " + error.getErrorMsg());
+                    // The newer splashAd is kept; the shared flag is still released as before.
+                    AdState.showing = false;
+                }
+            }
+        };
+    }
 
     //Banner
     UnifiedBannerView bannerView;
@@ -366,7 +432,9 @@
         // splashLoaded keeps isSplashReady false until onADLoaded runs.
         timer.start();
         splashLoaded = false;
-        splashAd = new SplashAD(activity, C.gdt_splash, splashListener);
+        // A new number makes the results of any request still in flight stale.
+        splashRequest++;
+        splashAd = new SplashAD(activity, C.gdt_splash, splashListenerFor(splashRequest));
         // This only fetches the ad; it is shown later by showSplash into splashContainer.
         splashAd.fetchFullScreenAdOnly();
     }
